As soon as the user picks an Excel file in the import dialog, the import starts and the dialog closes. The user never sees which file was taken, so a wrong tap in the document picker puts the wrong products into the import with no chance to step back.

The dialog should stay open after a pick, show the name of the chosen file, and import only when the user confirms. Picking again should replace the choice, and a choice should survive a screen rotation. Since the dialog will then have two icon buttons, a screen reader must be able to tell them apart.

Today the launcher callback does two jobs at once. When the result is `RESULT_OK` and carries a URI, it calls `vm.importExcelFile(context, it)` and immediately sets `vm.isShowImportExcelDialog.value` to false. Choosing a document and importing it are therefore the same act. The dialog text is a fixed prompt, so nothing on screen ever names the file that was taken, and a mistaken tap in the picker cannot be corrected.

The two jobs need to be separated. The callback should only record the choice, and a second button should do what the callback does now: call `importExcelFile` with the same context and URI, then hide the dialog. I keep that pair of statements in the same order, so what the view model receives does not change, only the moment at which it receives it. The view model itself needs no new members for this.

The choice could be kept in the view model, since the visibility flag already lives there. I prefer to keep it in the composable, because a file that is picked but not confirmed is purely the dialog's own business. Plain `remember` would not be enough, though: the visibility flag probably outlives a rotation together with the view model, so the dialog would come back without its file. `rememberSaveable` covers that case, and it can store both values without a custom saver, because `Uri` is `Parcelable` and the name is a `String`.

For the name I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, because the last part of a document URI is often only an identifier. Not every provider answers properly: the query can return no cursor, an empty one, one without that column, or a null value. In each of those cases the last path segment is used, and if there is none, the whole URI. That may read poorly, but the user still sees that something is selected and can confirm it. I look the column up by name instead of assuming index 0, since a provider may ignore the requested projection.

The name is read once, in the callback, and stored beside the URI. Reading it during composition would repeat a provider call whenever the remembered value is lost, for example after a rotation. The query runs on the main thread, which I accept for a single row about a document that was picked a moment earlier. If a slow provider ever makes this noticeable, the lookup can move to a coroutine without changing the rest of the dialog.

Take a user who picks a document whose display name is `products-may.xls`. Under the present lines the callback imports it at once and the dialog disappears, while the text has only ever shown the prompt. Under the new lines the callback stores the URI and the name, the text becomes the selected-file label followed by `products-may.xls`, and the confirm button appears. The import starts only when that button is pressed. If the same document comes from a provider that gives no display name and its last path segment is `document:42`, the label shows `document:42` instead.

A cancelled pick still does nothing, because the result code and URI checks stay as they are. What that means differs slightly once a file has been chosen: opening the picker again and backing out leaves the earlier choice in place, which is what I would expect from a picker. A second successful pick overwrites both values. The confirm button exists only while a URI is stored, so there is no state in which it can be pressed without a file. After dismissal the choice should not come back, since the caller probably composes the dialog only while the visibility flag is true, and saved state is dropped when the composable leaves the composition. That condition is worth checking at the call site.

The existing add icon has a null content description. That was tolerable for a lone button, but with two icons side by side a screen reader would leave the user guessing which one imports. I give both icons a short Persian description, in line with the other texts of the dialog. The comment at the top also has to change, because it speaks of an only button and of an import that follows directly from the result.

A Compose UI test with a fake activity result registry should pin down that a successful pick does not call `importExcelFile` and leaves the dialog visible with the file name. It should then confirm and check that the import is called once with that URI and that the flag turns false. Further cases worth having are a second pick that replaces the first, a cancelled pick that keeps it, state restoration with a file selected, and a provider without a display name.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that lets the user pick an Excel file and hands that file to the view model for
- * import. The dialog's only button opens the system document picker through an activity-result
- * launcher. When a document comes back with RESULT_OK and a URI, the view model's importExcelFile
- * runs with the current context, and the dialog's visibility state is set to false. Dismissing the
+ * import. One button opens the system document picker through an activity-result launcher. When a
+ * document comes back with RESULT_OK and a URI, the dialog shows its name and offers a second
+ * button. Only that button runs the view model's importExcelFile with the current context and sets
+ * the dialog's visibility state to false. Picking again replaces the chosen file. Dismissing the
  * dialog sets that same state to false.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -18,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +43,9 @@
     vm: AllProductsScreenVM = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // The chosen but not yet imported file. Saveable, so that a rotation does not lose the choice.
+    val selectedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val selectedName = rememberSaveable { mutableStateOf<String?>(null) }
     // The launcher has to be registered during composition, before any click, so it is created up
     // front and the picker button only calls launch.
     val importExcelLauncher = rememberLauncherForActivityResult(
@@ -43,11 +53,11 @@
         remember(vm, context) {
             return@remember { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A cancelled pick or a result without a URI does nothing, so the dialog stays
-                    // open for another try.
+                    // A cancelled pick or a result without a URI does nothing, so an earlier choice
+                    // is kept. The import itself waits for the confirm button.
                     result.data?.data?.let {
-                        vm.importExcelFile(context, it)
-                        vm.isShowImportExcelDialog.value = false
+                        selectedName.value = getDisplayName(context, it)
+                        selectedUri.value = it
                     }
                 }
             }
@@ -75,11 +85,38 @@
                         importExcelLauncher.launch(intent)
                     }
                 ) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
+                    Icon(Icons.Filled.Add, contentDescription = "انتخاب فایل")
+                }
+                // Importing is only possible once a file has been chosen.
+                selectedUri.value?.let { uri ->
+                    IconButton(
+                        {
+                            vm.importExcelFile(context, uri)
+                            vm.isShowImportExcelDialog.value = false
+                        }
+                    ) {
+                        Icon(Icons.Filled.Check, contentDescription = "وارد کردن محصولات")
+                    }
                 }
             }
         },
         title = { Text("ورود از اکسل") },
-        text = { Text("فایل اکسل محصولات را انتخاب کنید") }
+        text = {
+            Text(
+                selectedName.value?.let { "فایل انتخاب شده: $it" }
+                    ?: "فایل اکسل محصولات را انتخاب کنید"
+            )
+        }
     )
 }
+
+// Not every provider reports a display name, so the last part of the URI is the fallback.
+private fun getDisplayName(context: Context, uri: Uri): String {
+    val name = context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
